The gift-bag screen starts two different requests through one presenter: loading the package gifts and updating a user's gift package. Both announce their start and their failure through the same two view calls, and nothing says which request is meant. A view therefore cannot show a loading state for the list but not for the update, or word a failure to fit what went wrong. While handling a start or a failure, a view should be able to find out from the presenter which request it concerns. Views that do not ask must see no difference.

The presenter runs two requests with different meanings. getVipPackageGift fetches gifts for a type, and updateUserGiftPackage sends a user id, a room id and a gift id. Each subscribes its own DisposableObserver, so inside the presenter it is always clear which request an event comes from. That knowledge is lost at the view: both observers call onRequestStart with no argument, and both call onFailure with only the Throwable. The class comment admits as much, saying the view cannot tell from those two calls which request they belong to.

This matters because the results do not have the same weakness. A loaded gift package arrives through getVipPackageGift on the view and an update arrives through updateUserGiftPackage, so success is already distinguishable. Start and failure are not. A failed load probably calls for an empty state with a way to try again, while a failed update calls for a short message and an untouched list. The view has to guess today, and when both requests are in flight a guess based on what was started last can simply be wrong.

The most direct cure would be to give onRequestStart and onFailure a parameter, or to split each into two methods. Both live on IGiftBagView, and altering them would force every implementation of that interface to follow at the same time. I want this contained in the presenter, with existing views compiling and behaving as before, so the signatures stay and the presenter answers the question instead.

Another option is to wrap the Throwable in an exception that carries the request. That would cover only failures, and it would change what the view receives: a view that tests the type of the error or prints its message would suddenly see something else. The same Throwable instance should keep reaching onFailure. Separate observers or a separate CompositeDisposable per request would not help either, since the ambiguity arises in the call on the view and not in how subscriptions are stored.

So the presenter keeps the identity of the request whose callback is running and exposes it through getCallbackRequest. The possible answers are three public int constants: REQUEST_NONE is 0, REQUEST_VIP_PACKAGE_GIFT is 1 and REQUEST_UPDATE_GIFT_PACKAGE is 2. The activity that drives this presenter holds it in a field and assigns that field before calling either request method, so it can put the question from inside its callbacks without any new wiring.

Setting the value correctly in four places by hand would invite a slip, because each place needs the null check, the assignment, the view call and the reset. I move that into two small private methods, notifyRequestStart and notifyFailure, which take the request as an argument. Each of the four places then makes one call that names its own request. The null check goes with them, so a detached view still skips the callback, and in that case the stored value is not touched at all.

Resetting to REQUEST_NONE after each callback looks sufficient but is not. A view may well start a request from within onFailure, for instance to try again, and onStart probably runs synchronously during that subscription. The inner onRequestStart would then finish by clearing the value while the outer onFailure is still executing, and any later question in that method would get 0. Remembering the outer value in a local variable and putting it back solves this for any depth of nesting, and at the outermost level the value put back is REQUEST_NONE anyway.

The restore sits in a finally block. If a view throws from onRequestStart or onFailure, the exception travels on exactly as it does now, but the presenter must not be left claiming that a callback is still running. Without that, one faulty callback would make getCallbackRequest return a stale request until the next start or failure, and even then the stale value would be put back afterwards as though it were an outer callback.

Take updateUserGiftPackage(7, 12, 2) ending in an error. Under the present lines the view gets onRequestStart() and later onFailure(e), the same two calls a failed getVipPackageGift(7) would produce, apart from whatever e happens to contain. Under the new lines the calls and the Throwable are the same, but getCallbackRequest returns 2 during both of them and 0 once each has returned. For the failed getVipPackageGift(7) it returns 1 during the callbacks. In the nested case, a view that handles the failed load by calling the update sees 1, then 2 inside the inner onRequestStart if that runs synchronously, then 1 again for the rest of its onFailure.

The answer is valid only while the callback runs. A view that posts work for later, or opens a dialog whose button acts afterwards, has to copy the value first, and the comment on the method says so. The field is plain and not synchronized. The callbacks touch the screen, so the model probably delivers them on the main thread; that is worth checking in the model, because callbacks running on two threads at once could overwrite each other's value.

I leave onNext and onComplete alone. The two result methods already identify themselves, and reporting completion would be a new event that the view interface does not offer. The class comment does have to change, since its last sentence becomes false once the view can ask. The wording of the remark on null views stays true, because every path to the view still checks for null first.

A test should use a fake view that records getCallbackRequest inside each callback. It should pin 1 for both callbacks of a failing load, 2 for both callbacks of a failing update, and 0 before and after. Two further cases deserve their own checks: a view that starts the update from within onFailure and reads the value again afterwards, and a view that throws, after which the value must be 0. It should also assert that onFailure receives the very Throwable the model emitted. The presenter creates its model in its own constructor, so such a test probably needs some way to substitute the model, which I do not take on here.

@@ -3,7 +3,8 @@
  * getVipPackageGift loads package gifts for a numeric type. updateUserGiftPackage sends a user id,
  * room id and gift id and receives a UserRoomCommonBean. Both subscribe DisposableObservers into
  * the same CompositeDisposable and report start and failure through the same onRequestStart and
- * onFailure. The view therefore cannot tell from those two calls which request they belong to.
+ * onFailure. While one of those two calls is running, getCallbackRequest tells the view which
+ * request it belongs to.
  */
 package cn.gardavio.myktv.mvp.presnenters.impl;
 
@@ -27,9 +28,56 @@
 
     public static final String TAG = GiftBagPresenter.class.getName();
 
+    /**
+     * Values of getCallbackRequest. REQUEST_NONE is returned while neither onRequestStart nor
+     * onFailure is running, the other two stand for the method that made the request.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_VIP_PACKAGE_GIFT = 1;
+    public static final int REQUEST_UPDATE_GIFT_PACKAGE = 2;
+
+    private int mCallbackRequest = REQUEST_NONE;
+
     public GiftBagPresenter() {
         mCompositeDisposable = new CompositeDisposable();
         mIGiftBagModel = new GiftBagModelImpl();
+    }
+
+    /**
+     * Tells which request the running onRequestStart or onFailure belongs to, as one of the
+     * REQUEST_ constants. The answer holds only until that call returns, so a view that needs it
+     * later has to keep a copy.
+     */
+    public int getCallbackRequest() {
+        return mCallbackRequest;
+    }
+
+    /**
+     * The outer value is put back rather than cleared, since the view may start another request
+     * from inside its own callback. The same goes for notifyFailure.
+     */
+    private void notifyRequestStart(int request) {
+        if (getMvpView() != null) {
+            int outerRequest = mCallbackRequest;
+            mCallbackRequest = request;
+            try {
+                getMvpView().onRequestStart();
+            } finally {
+                mCallbackRequest = outerRequest;
+            }
+        }
+    }
+
+    private void notifyFailure(int request, Throwable e) {
+        if (getMvpView() != null) {
+            int outerRequest = mCallbackRequest;
+            mCallbackRequest = request;
+            try {
+                getMvpView().onFailure(e);
+            } finally {
+                mCallbackRequest = outerRequest;
+            }
+        }
     }
 
     /**
@@ -41,9 +89,7 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        if (getMvpView() != null) {
-                            getMvpView().onRequestStart();
-                        }
+                        notifyRequestStart(REQUEST_VIP_PACKAGE_GIFT);
                     }
 
                     @Override
@@ -55,9 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onFailure(e);
-                        }
+                        notifyFailure(REQUEST_VIP_PACKAGE_GIFT, e);
                     }
 
                     @Override
@@ -77,9 +121,7 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        if (getMvpView() != null) {
-                            getMvpView().onRequestStart();
-                        }
+                        notifyRequestStart(REQUEST_UPDATE_GIFT_PACKAGE);
                     }
 
                     @Override
@@ -93,9 +135,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onFailure(e);
-                        }
+                        notifyFailure(REQUEST_UPDATE_GIFT_PACKAGE, e);
                     }
 
                     // Completion of the update is not reported to the view.
